The domicile-address screen's click handler offers two actions: reset the address and go back, or run the save coroutine. There is no way to simply leave the screen and keep the address as it stands. Any button wired with a third selector value crashes with a bare exception on click. We need a cancel action that goes back without clearing or saving anything. The reset and confirm buttons must behave exactly as they do today.

The listener is a merged handler, and its `classId` picks the branch that runs. With `classId` 0 it builds an empty `UiIndirizzoAnagrafe` with the 127 default mask. It stores that in `domicileAddress` and, through `copy$default`, in the address slot of `datiAnagrafici`. Then it calls `navigateUp()` on the fragment's nav controller. With `classId` 1 it launches `DomicileAddressCoroutine` in the view model's scope. Every other value reaches `throw null`. A button that should only go back therefore has two options today. It can reuse id 0, which wipes the address in both places, or it can use a new id, which throws a NullPointerException on click.

The gap is a plain "leave without changes" action. I add it as a third branch, `classId` 2, in the same if/else chain. That fits how the class already works: one constructor taking an int and the fragment, with the int selecting behaviour. Callers keep building listeners with `new ProfileDomicileClickListener(i, fragment)` and need no new type or constructor. The new branch casts `this.fragment` to `ProfileDomicileAddressFragment`, as the other two branches do. It navigates up and never calls `getViewModel()`, so `domicileAddress` and `datiAnagrafici` keep whatever they held when the button was pressed.

I could have copied the `NavHostFragment.findNavController(...).navigateUp()` line into the new branch. Instead I move it into a small private static helper and have both the reset branch and the cancel branch call it. Then "leave the screen" is written in one place and the two exits cannot drift apart. The reset branch still updates the view model first and navigates second. The existing comment saying the view model is updated before `navigateUp` therefore stays true. I keep the numeric ids rather than adding named constants, because the other branches compare against bare literals and renaming them would spread the change further than the feature needs.

The header comment currently says the screen has two buttons and lists only ids 0 and 1. I update it to three buttons and describe id 2 as navigating back without touching the view model. The sentence about the reset keeping the two copies of the address in step and the sentence about unknown ids throwing both remain accurate, so I leave them. The `throw null` fallback is untouched, so an id of 3 or more still fails as it does now.

Concrete cases:
- A listener built with `classId` 2 today throws a NullPointerException from the final else. After the change, it navigates up, and if `domicileAddress` held a filled-in address before the click, it holds the same instance afterwards.
- A listener built with `classId` 0 behaves the same before and after. Both `domicileAddress` and the address inside `datiAnagrafici` end up as the same empty `UiIndirizzoAnagrafe`, then the screen pops.
- `classId` 1 is not touched at all.

A test should check three things. A click with id 2 leaves the view model's `domicileAddress` and `datiAnagrafici` reference-equal to their prior values and triggers exactly one `navigateUp`. Id 0 still clears both copies before navigating. An unknown id such as 3 still throws. One edge to note: the cancel branch does nothing about a save coroutine that id 1 may already have started. That work runs in the view model's scope and continues regardless, which is the intended behaviour for the confirm path and not something cancel should undo.

@@ -1,6 +1,8 @@
 /*
- * Handles the two buttons of the domicile-address screen. classId 0 resets the address to an empty
+ * Handles the three buttons of the domicile-address screen. classId 0 resets the address to an empty
  * one and navigates back. classId 1 launches DomicileAddressCoroutine in the view model's scope.
+ * classId 2 navigates back and leaves the view model as it is, so the user can quit the screen
+ * without clearing or saving the address.
  * The reset writes both domicileAddress and the address held inside datiAnagrafici, so the two
  * copies of the address stay in step. Any other classId throws.
  */
@@ -41,7 +43,7 @@
             // is updated before navigateUp, so the screen shown next already sees the cleared
             // address.
             profileViewModel.datiAnagrafici = UiDatiAnagrafici.copy$default(profileViewModel.datiAnagrafici, null, null, null, null, uiIndirizzoAnagrafe, 15);
-            androidx.navigation.fragment.NavHostFragment.findNavController((ProfileDomicileAddressFragment) this.fragment).navigateUp();
+            navigateUp((ProfileDomicileAddressFragment) this.fragment);
         } else if (i == 1) {
             ProfileDomicileAddressFragment profileDomicileAddressFragment2 = (ProfileDomicileAddressFragment) this.fragment;
             int i3 = ProfileDomicileAddressFragment.defaultCode;
@@ -49,8 +51,20 @@
             // Runs in the view model's scope, so the work is not tied to this screen's view and
             // goes on after navigation.
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DomicileAddressCoroutine(viewModel, null));
+        } else if (i == 2) {
+            // Leaves the screen without touching the view model: domicileAddress and the address
+            // inside datiAnagrafici keep whatever they held when the button was pressed.
+            navigateUp((ProfileDomicileAddressFragment) this.fragment);
         } else {
             throw null;
         }
     }
+
+    /*
+     * Navigates back from the domicile-address screen. Shared by the reset and the cancel buttons,
+     * so both leave the screen the same way.
+     */
+    private static void navigateUp(ProfileDomicileAddressFragment fragment) {
+        androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
+    }
 }
